Crash reports can only be tagged with what is fixed when the crash SDK starts: device id, model, channel and version. There is no way to say which user was signed in, or what state the app was in, when a crash happened. That makes reports hard to triage. Callers should be able to attach a user id and custom key/value data at any time after startup.

Today the crash utility forwards a fixed set of values to the Bugly SDK. `initCrashSdk` sets the device id, device model, channel, version and package name on a `CrashReport.UserStrategy`, then initialises the SDK. After that, the class only offers `reportCrash`, the three test triggers, `readProcessName` and `getVersionName`. Anything that becomes known later, such as the logged-in account or the current screen, cannot be attached to reports. The only workaround is the crash callback, which runs at crash time and would need the app to keep that state around itself.

Bugly already has runtime hooks for this: `CrashReport.setUserId` and `CrashReport.putUserData(Context, key, value)`. Both live on the same `CrashReport` class the file already uses. I want thin static wrappers next to `reportCrash`, so callers keep going through this class and never touch the SDK directly.

I am not adding new parameters to `initCrashSdk`. Its signature is public and callers probably depend on it. Also, a user id often changes after startup, for example on login or logout, so a setter that can be called any number of times fits better. The user-data wrapper takes a `Map<String, String>`, since `Map` is already imported and is what `CrashCallback` returns. That lets one call attach several values.

Edge cases:
- An empty or null user id is skipped with `TextUtils.isEmpty` rather than passed into the SDK.
- In the map, entries with an empty key or a null value are skipped. The rest are still forwarded.
- A null context or null map returns without doing anything.

Key validation beyond emptiness is left to the SDK, which probably rejects keys it does not accept. Nothing in `initCrashSdk`, `reportCrash` or the callback path changes.

Examples:
- `setUserId("42")` now reaches `CrashReport.setUserId("42")`; today it cannot be expressed at all.
- `setUserId("")` does nothing.
- `putUserData(context, {"screen"="home", "tab"=null})` forwards only `screen=home`.

A test should pin down that skipped entries never reach the SDK and that valid ones are forwarded.

@@ -77,6 +77,13 @@
         }
     }
 
+    public static void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        CrashReport.setUserId(userId);
+    }
+
     public static void reportCrash(Throwable throwable) {
         CrashReport.postCatchedException(throwable);
     }
@@ -93,6 +100,18 @@
         CrashReport.testNativeCrash();
     }
 
+    public static void putUserData(Context context, Map<String, String> userData) {
+        if (context == null || userData == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : userData.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+        }
+    }
+
     public interface CrashCallback {
 
         Map<String, String> onCrashHandleStart2(int type, String errorType, String errorMessage, String errorStack);
